Paths handed to getPathBytes are only tidied at the separator level: separators are unified, repeated ones collapsed and a trailing one dropped. "." and ".." segments pass through untouched. So "/sdcard/dict/../cell/x.scel" and "/sdcard/cell/x.scel" give different bytes for the same file, and "/a/." is never reduced to "/a". Callers build these paths by joining a scan directory with names and then pass the bytes on to the native dictionary code, so equivalent paths should come out identical.

The wanted outcome is that absolute paths come out with dot segments resolved, and that ".." never climbs above the root. Relative and empty paths should still give null.

normalizePath works on a char array in one pass. Every '/' (and '\\' where that is the platform separator) becomes fileSeparator. A run of separators collapses to one, except for the single extra one allowed at off. A separator written before a drive letter is dropped. After the loop, a trailing separator is cut unless it is the root. The pass never resolves what lies between separators, so "." and ".." reach the encoder verbatim. getPathBytes then only checks that the first char is fileSeparator before encoding.

Take "/sdcard/dict/../cell/x.scel" on a '/' platform. No separator is doubled or trailing, so normalizePath returns it unchanged and getPathBytes encodes all 27 characters. The same file written as "/sdcard/cell/x.scel" gives different bytes. "/a/./" loses its trailing separator and becomes "/a/.", which is still not "/a". The paths come from dictionary lists and from a scan directory joined with file names, and they are fed to native code. A stray "." or ".." there is an easy way to end up with two different keys for one file.

I want the resolution to happen on the string that the existing loop already produces. By then the separators are uniform, there are no empty segments except what the root holds, and there is no trailing separator unless the path is only the root. Trying to pop segments inside the char loop would mean backtracking j across the drive-letter fix-up and the off exception, which are already delicate. A separate step after the loop keeps that logic exactly as it is. So the last line of normalizePath hands new String(path2, 0, j) to a new private helper, resolveDotSegments.

The helper first works out the root, which must survive untouched. On a platform whose separator is not '/', a second char of ':' means a two-char drive prefix. After that it counts any leading fileSeparator characters, which covers "/", "C:\\" and the doubled leading separator that the loop keeps at off 1. The path counts as absolute when the root ends in fileSeparator. The rest is split on fileSeparator into a list. A "." or an empty segment is skipped. A ".." pops the last real segment. When there is nothing to pop, the ".." is dropped for an absolute path, the way POSIX treats "/..", and kept for a relative one. The result is the root followed by the remaining segments joined with fileSeparator.

A quick check returns the string as is when it contains no '.' at all. That way the common case allocates nothing extra and keeps the exact output it has today. Paths that hold a dot but no dot segment, such as "/sdcard/x.scel", go through the split and rebuild, and they come back identical because every segment is kept.

I use java.util.ArrayList for the segment stack. Tracking segment starts in a StringBuilder and truncating it would avoid the import, but it is harder to read next to the already intricate loop above it. The import is the only new dependency. The file keeps its old style, so I write new ArrayList<String>() without the diamond.

With the new lines, "/sdcard/dict/../cell/x.scel" becomes "/sdcard/cell/x.scel" and encodes to the same bytes as the direct form. "/a/./" first becomes "/a/." in the loop and then "/a". "/.." keeps its root and resolves to "/", so getPathBytes now returns the one-byte encoding of "/" instead of the three-byte "/..". On a '\\' platform, "C:\\a\\..\\b" has root "C:\\" and resolves to "C:\\b". The drive-relative "C:a\\..\\b" has root "C:", is not absolute, and becomes "C:b".

Relative input must keep giving null. "../x" keeps its leading ".." because the path is not absolute, so it still does not start with the separator. "a/.." resolves to the empty string, and getPathBytes already returns null for length 0. Before the change both cases gave null as well. Whether a call returns null therefore stays the same for every input. Only the bytes of absolute paths that held dot segments change, and that is the difference asked for. Callers that store these results in arrays keep working.

One edge worth naming is a leading doubled separator on a '\\' platform, as in "\\\\server\\share\\..". The root is the two separators, the path counts as absolute, and ".." pops "share". A ".." directly after the server name would pop the server name, because the root stops at the separators. That is acceptable for the paths these callers build, which are local storage paths.

The comments need to follow. The file header says the path is normalized and encoded, and it should now mention dot segments. The normalizePath javadoc lists the steps and gains the resolution step. The getPathBytes javadoc should say that ".." stops at the root and that relative paths, including ones that resolve to nothing, still give null. The trailing-separator comment inside the loop stays true, because the helper never adds a trailing separator.

A test should cover these cases on a '/' platform: "/a/b/../c" becomes "/a/c", "/a/./" becomes "/a", "/.." becomes "/", "/../a" becomes "/a", and "/x.scel" stays as it is. "../a", "a/.." and "" must still give null. With the separator set to '\\', "C:\\a\\..\\b" should give "C:\\b" and "C:\\.." should give "C:\\". A path with a segment like "..." or ".hidden" must keep that segment.

@@ -1,11 +1,13 @@
 /*
- * Normalizes a file path and encodes it to bytes. The static block keeps the file.encoding
- * property only if getBytes accepts that charset name. getPathBytes returns bytes only for paths
- * that start with the separator after normalizing, and null otherwise.
+ * Normalizes a file path, resolving "." and ".." segments, and encodes it to bytes. The static
+ * block keeps the file.encoding property only if getBytes accepts that charset name. getPathBytes
+ * returns bytes only for paths that start with the separator after normalizing, and null
+ * otherwise.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class PathUtils {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Converts separators to the platform one, collapses repeated separators
-     * and drops a trailing one.
+     * Converts separators to the platform one, collapses repeated separators,
+     * drops a trailing one and resolves "." and ".." segments.
      */
     private static String normalizePath(String path) {
         int len = path.length();
@@ -75,11 +77,12 @@
                 j--;
             }
         }
-        return new String(path2, 0, j);
+        return resolveDotSegments(new String(path2, 0, j));
     }
 
     /**
-     * An empty or relative path gives null.
+     * An empty or relative path gives null, also when it resolves to nothing, such as "a/..".
+     * In an absolute path a ".." never climbs above the root: "/.." gives the bytes of "/".
      */
     public static byte[] getPathBytes(String filepath) {
         filepath = PathUtils.normalizePath(filepath);
@@ -101,4 +104,55 @@
         return str.getBytes();
     }
 
+    /**
+     * Resolves "." and ".." segments in a path whose separators are already converted and
+     * collapsed. The root (a drive prefix and/or leading separators) is kept as is. In an
+     * absolute path a ".." at the root is dropped; in a relative one it is kept.
+     */
+    private static String resolveDotSegments(String path) {
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+        int len = path.length();
+        int rootLen = 0;
+        if (fileSeparator != '/' && len >= 2 && path.charAt(1) == ':') {
+            rootLen = 2;
+        }
+        while (rootLen < len && path.charAt(rootLen) == fileSeparator) {
+            rootLen++;
+        }
+        boolean absolute = rootLen > 0 && path.charAt(rootLen - 1) == fileSeparator;
+
+        ArrayList<String> segments = new ArrayList<String>();
+        int start = rootLen;
+        while (start < len) {
+            int end = path.indexOf(fileSeparator, start);
+            if (end < 0) {
+                end = len;
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(path, 0, rootLen);
+        for (int k = 0; k < segments.size(); k++) {
+            if (k > 0) {
+                sb.append(fileSeparator);
+            }
+            sb.append(segments.get(k));
+        }
+        return sb.toString();
+    }
+
 }
